Writing the shared strings fails or yields poor output when a rich string's format runs do not fit its text neatly. A run that starts past the end, or out of order, aborts the whole write with an exception. A string marked as formatted but with no runs loses its text. Runs that cover no characters are still written as empty fragments, and a run can cut a surrogate pair in half.

Every string should keep its complete text, with whatever formatting still applies. Strings whose runs are already well formed must come out exactly as now.

The rich text path trusts the run list completely. addRichText takes the first run's character position, writes everything before it as an unformatted run, and then lets each run extend to the position of the next one, or to the string length for the last. That is right when positions ascend strictly, stay inside the text and the list has at least one entry. Nothing in the method checks the positions.

The first consequence is an exception. addRunText passes its two positions straight to substring, and its own comment warns that positions which are not ascending or not within the string make it throw StringIndexOutOfBoundsException. The documentation on writeXml says that only illegal argument, illegal state and IO failures are swallowed, so a bad range travels out to whoever asked for the part. WorkbookPart creates this part and calls writeXml with its own serializer, so one damaged string can probably stop the export of an entire workbook.

The second consequence is quieter and arguably worse. When a string reports formatting but its run list is null or empty, addRichText does nothing, and buildStrings has already chosen against the plain text branch. The si element exists but holds no text. The string is known and could simply be written plainly, so losing it because its formatting is missing makes no sense.

Take "Hello" with runs at 2 and 9. Today the leading run gets "He", then the first formatted run asks for the range from 2 to 9 of a five-character string, and substring throws. What I want is "He" without properties, followed by "llo" in the font of the run at 2. The run at 9 formats no character, so leaving it out costs nothing.

The ordering case is similar. "Hello World" with runs listed at 6 and then 3 first yields "Hello " as unformatted text, and then asks for a range from 6 to 3, which throws. With the runs sorted, the result is "Hel" plain, "lo " in the font of the run at 3, and "World" in the font of the run at 6. That is exactly what the same two runs give today when they are listed in ascending order, which is the equivalence I am after.

I could clamp the bounds inside addRunText, but that treats the symptom. Clamping 6 to 3 gives an empty piece, and the next run would then start at 3 and extend to the end, so the text from 3 to 6 would appear twice. Catching the exception around each string would be no better, because half of the runs would already be attached to the si element. The run list has to be put in order before any element is created.

So I separate the two concerns. One step, collectRuns, decides which runs are usable and where each begins; addRichText then only turns a known good set into elements. A TreeMap keyed by start position fits this well: it sorts, it holds one run per position, and higherKey gives the end of each piece directly. The format run objects stay untouched, which matters because they belong to the workbook and I do not want an export to reorder or alter its data.

Several runs at the same position need a rule. Today the earlier of two such runs ends where it begins and is written with properties and an empty t, while the later one receives the text. Putting runs into the map in list order lets the later one replace the earlier, so the visible formatting stays the same and only the empty fragment disappears. A run that begins exactly at the string length is treated the same way: "Hello" with runs at 0 and 5 currently ends in an empty formatted piece, and will become a single run containing "Hello".

For positions outside the text the test is start at least 0 and below the length. getCharacterPos returns a short, so a negative value is possible in principle, and today it also leads to a bad range. I drop such a run and do not move it to 0, because a negative position gives no sound evidence that the run was meant to cover the beginning. The text it might have covered is still written, only without that run's properties.

There is one more way a position inside the text can do harm. If it lands between the two halves of a surrogate pair, substring happily produces one piece ending in a lone high surrogate and another beginning with a lone low one, neither of which is a valid character in XML. Take an A, an emoji and a B, which is four chars, with a run at 2. Today the pieces are A plus half the emoji, and the other half plus B. Moving the start back by one makes them A, and the emoji followed by B. I apply this before the run goes into the map, so a run already sitting at the start of the pair is resolved by the same last one wins rule.

Once unusable runs are removed, the remaining set can be empty, and buildStrings has to know that before it picks a branch. It therefore collects the runs first, only for strings that report formatting, and falls back to addPlainText when nothing remains. That covers the null list, the empty list and the list where every run is out of range with one condition. An empty formatted string also becomes a plain empty t, since no character is left to carry a font.

addRichText no longer needs its own null and size checks, because it is only called with at least one run. addRunProperties takes the string and the parent element as well, though properties belong to the run element alone; since its only call here is being rewritten, I drop those two parameters from the private method. Its check for a null curRun can stay as it is. No public signature changes, so the way WorkbookPart uses the class is unaffected.

Some comments would become false and need to move with the behaviour. The documentation on writeXml names a bad substring range as an exception that still escapes, and the one in addRunText puts the burden of valid positions on its caller without saying who guarantees it. The description at the top should also mention that a formatted string can end up as plain text. Other runtime exceptions still propagate, and I leave that policy alone.

A test should first pin the well formed case: "Hello World" with runs at 3 and 6 must still give the pieces "Hel", "lo " and "World" in that order with the same fonts. Beyond that, I want cases for a run past the end, a run exactly at the end, a negative position, two runs at one position, a reversed list, an empty and a null list, and a run inside a surrogate pair. In each of them the joined text of the si element should equal the source string, and no r element should have an empty t. That single property catches nearly every mistake one could make in the splitting.

@@ -1,7 +1,9 @@
 /*
  * Converts the workbook's shared string table into SpreadsheetML shared strings XML. writeXml
  * builds one si element per table string into a CT_Sst tree, choosing plain text or rich text
- * runs. Run properties are read from the workbook's fonts and palette, and phonetic properties are
+ * runs. Format runs that cover no text are left out, and a string without any usable run is
+ * written as plain text. Run properties are read from the workbook's fonts and palette, and
+ * phonetic properties are
  * appended where present. It then sets the total and unique counts from the table and serializes
  * the tree as the sst root. The part lives under the /xl base as sharedStrings.xml.
  */
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -54,7 +58,8 @@
 
 	/**
 	 * IllegalArgument, IllegalState and IO failures are printed and swallowed. Other runtime
-	 * exceptions, such as a bad substring range, still propagate.
+	 * exceptions still propagate. A bad format run position is not among them: such runs are
+	 * sorted or left out while the strings are built.
 	 */
 	public void writeXml(XmlSerializer serializer) {
 		try {
@@ -95,10 +100,15 @@
 
 				UnicodeString str = group.get(i);
 
-				// Formatted strings become r runs; otherwise a single t element holds the whole
-				// text.
+				// Formatted strings become r runs if at least one run covers some text; otherwise
+				// a single t element holds the whole text.
+				TreeMap<Integer, UnicodeString.FormatRun> runs = null;
 				if (str.hasFormatting()) {
-					addRichText(rst, str);
+					runs = collectRuns(str);
+				}
+
+				if (runs != null && !runs.isEmpty()) {
+					addRichText(rst, str, runs);
 				} else {
 					addPlainText(rst, str);
 				}
@@ -112,47 +122,75 @@
 	}
 
 	/**
-	 * Splits the text at each run's character position. For "Hello World" with runs at 3 and 6, it
-	 * emits an unformatted run for [0,3), a run for [3,6) with the first run's font, and a run for
-	 * [6,11) with the second run's font. A null or empty run list adds nothing, leaving the si
-	 * with no text.
-	 */
-	private void addRichText(CT_Rst rst, UnicodeString str) {
-		if (str != null) {
-			List<UnicodeString.FormatRun> runs = str.getFormatRuns();
-			if (runs != null && runs.size() != 0) {
-				short startPost = runs.get(0).getCharacterPos();
-
-				// text before the first formatting run goes into a run without properties
-				if (startPost != 0) {
-					CT_RElt emptyRun = new CT_RElt();
-					emptyRun.setTagName("r");
-					rst.addMember(emptyRun);
-					addRunText(emptyRun, str, 0, startPost);
-				}
-
-				for (int i = 0; i < runs.size(); i++) {
-					CT_RElt run = new CT_RElt();
-					run.setTagName("r");
-					rst.addMember(run);
-
-					UnicodeString.FormatRun curRun = runs.get(i);
-					addRunProperties(run, curRun, str, rst);
-
-					short curStartPos = curRun.getCharacterPos();
-					int nextStartPos;
-					if (i != runs.size() - 1) {
-						nextStartPos = runs.get(i + 1).getCharacterPos();
-
-						addRunText(run, str, curStartPos, nextStartPos);
-					} else {
-						// The last run extends to the end of the string.
-						nextStartPos = str.getString().length();
-						addRunText(run, str, curStartPos, nextStartPos);
-					}
-				}
-			}
-		}
+	 * Splits the text at the start of each run. For "Hello World" with runs at 3 and 6, it emits
+	 * an unformatted run for [0,3), a run for [3,6) with the first run's font, and a run for
+	 * [6,11) with the second run's font. The runs come from collectRuns and must not be empty.
+	 */
+	private void addRichText(CT_Rst rst, UnicodeString str,
+			TreeMap<Integer, UnicodeString.FormatRun> runs) {
+		int firstStartPos = runs.firstKey();
+
+		// text before the first formatting run goes into a run without properties
+		if (firstStartPos != 0) {
+			CT_RElt plainRun = new CT_RElt();
+			plainRun.setTagName("r");
+			rst.addMember(plainRun);
+			addRunText(plainRun, str, 0, firstStartPos);
+		}
+
+		for (Map.Entry<Integer, UnicodeString.FormatRun> entry : runs.entrySet()) {
+			CT_RElt run = new CT_RElt();
+			run.setTagName("r");
+			rst.addMember(run);
+			addRunProperties(run, entry.getValue());
+
+			// The last run extends to the end of the string.
+			int endPos = str.getString().length();
+			Integer nextStartPos = runs.higherKey(entry.getKey());
+			if (nextStartPos != null) {
+				endPos = nextStartPos;
+			}
+			addRunText(run, str, entry.getKey(), endPos);
+		}
+	}
+
+	/**
+	 * Returns the runs that cover some text, keyed and sorted by their start position. Runs that
+	 * start outside the text are left out. Of several runs with the same start, the last one in
+	 * the list is kept, because the earlier ones end where they begin. The result is empty when
+	 * no run is usable.
+	 */
+	private TreeMap<Integer, UnicodeString.FormatRun> collectRuns(UnicodeString str) {
+		TreeMap<Integer, UnicodeString.FormatRun> usableRuns =
+				new TreeMap<Integer, UnicodeString.FormatRun>();
+
+		List<UnicodeString.FormatRun> runs = str.getFormatRuns();
+		if (runs != null) {
+			String text = str.getString();
+
+			for (int i = 0; i < runs.size(); i++) {
+				UnicodeString.FormatRun curRun = runs.get(i);
+				int startPos = curRun.getCharacterPos();
+
+				if (startPos >= 0 && startPos < text.length()) {
+					usableRuns.put(alignToCharacter(text, startPos), curRun);
+				}
+			}
+		}
+
+		return usableRuns;
+	}
+
+	/**
+	 * Moves a position between the two halves of a surrogate pair back to the start of the pair,
+	 * so that splitting there leaves no lone surrogate. Other positions are returned unchanged.
+	 */
+	private int alignToCharacter(String text, int pos) {
+		if (pos > 0 && Character.isLowSurrogate(text.charAt(pos))
+				&& Character.isHighSurrogate(text.charAt(pos - 1))) {
+			return pos - 1;
+		}
+		return pos;
 	}
 
 	private void addPlainText(CT_Rst rst, UnicodeString str) {
@@ -165,8 +203,8 @@
 	private void addRunText(CT_RElt run, UnicodeString str, int st, int et) {
 		stringType tmpStr = new stringType();
 		tmpStr.setTagName("t");
-		// Positions must be ascending and within the string, or substring throws
-		// StringIndexOutOfBoundsException.
+		// collectRuns only yields ascending positions within the string, so the range is valid
+		// and covers at least one character.
 		tmpStr.unnamed = str.getString().substring(st, et);
 
 		run.addMember(tmpStr);
@@ -177,8 +215,7 @@
 	 * outline and shadow flags, color, sz, u and scheme. Font name, charset, family and size are
 	 * always written; the others only when set.
 	 */
-	private void addRunProperties(CT_RElt run, UnicodeString.FormatRun curRun, UnicodeString str,
-			CT_Rst rst) {
+	private void addRunProperties(CT_RElt run, UnicodeString.FormatRun curRun) {
 		if (curRun != null) {
 			CT_RPrElt properties = new CT_RPrElt();
 			properties.setTagName("rPr");
